The rent template list is loaded page by page, but nothing tells the screen when the last page has been reached. It only gets the items, so it cannot tell a full page from the final short one and keeps asking for pages that are not there. Callers should be able to ask whether another page is worth loading, with existing loading and callbacks behaving exactly as today.

Today the class keeps the index of the page last requested and hands each list straight to the callback: onLoaded for the first page, onMoreLoaded for later ones, onEmpty when the list or the whole result is missing. The size of the list is never looked at, although a page with fewer than PAGE_SIZE items is the natural sign that the listing has ended. MemberListFragment drives both loadFirstPage and loadNextPage, and it has only those callbacks to go on.

I want to remember the answer each time a page arrives and expose it as hasNextPage. A list of at least PAGE_SIZE items means another page may follow; anything shorter means the end. The field is set before the callback runs, so a listener that asks from inside onLoaded or onMoreLoaded gets the answer for the page it is being handed. I considered having loadNextPage silently refuse once the end is known, but a caller that asks for one page too many now gets a callback, and swallowing that could leave a loading indicator spinning. A new method on the callback interface would break the fragment that implements it. A plain query leaves both alone.

Take a first page one item short of PAGE_SIZE. Under the present lines onLoaded receives it and nothing marks it as the last, so the screen can only find out by requesting another page. With the new lines onLoaded receives the same list and hasNextPage returns false. A first page of exactly PAGE_SIZE items gives true. If that happens to be the whole listing, the following page probably comes back empty, onMoreLoaded still gets the empty list, and the answer turns false. That one extra request is the price of judging by length alone, and the method's comment should say so.

The missing cases need separate care. On the first page, a missing list or a missing result both give false, because without a first page there is nothing to continue from, and an answer left over from an earlier load would mislead. On a later page a missing list also gives false. A missing result there is different: the existing branch undoes the page advance so that the same page is asked for again, so I leave the answer as it was and a retry still looks worthwhile. Before anything has arrived the field is false, which fits the rule that a first page comes first.

Except after a missing result on a later page, the answer always describes the response handled most recently, so while a reload is in flight it still speaks for the older page. A test should pin down a short, a full and an empty list on both paths, the missing list and missing result on each, and that the value is already current inside the callback. It should also confirm that the callbacks fire as before.

@@ -43,6 +43,10 @@
      * Index of the page last requested; starts at 0.
      */
     private int pageNumber;
+    /**
+     * Whether the page handled last was full, so that another one may follow it.
+     */
+    private boolean hasNextPage;
 
     public MemberRentMission(MemberRentCallback callback, String rentType) {
         url = ApiUrls.formatWithUid(ApiUrls.userLeaseTemplatesUrl);
@@ -75,15 +79,30 @@
                     List<MemberRentModel> data = result.getData();
                     // A non-null but empty list still goes to onLoaded, not onEmpty.
                     if (data != null) {
+                        hasNextPage = data.size() >= PAGE_SIZE;
                         callback.onLoaded(data);
                     } else {
+                        hasNextPage = false;
                         callback.onEmpty();
                     }
                 } else {
+                    hasNextPage = false;
                     callback.onEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether loadNextPage is worth calling, judged by the page that arrived last. It is
+     * already up to date when the callback for that page runs, and is false until a first page
+     * has arrived.
+     * <p>
+     * Only the length of the page is checked: if the last page is exactly full, this stays true
+     * until the empty page after it has been loaded.
+     */
+    public boolean hasNextPage() {
+        return hasNextPage;
     }
 
     /**
@@ -101,8 +120,10 @@
                 if (result != null) {
                     List<MemberRentModel> data = result.getData();
                     if (data != null) {
+                        hasNextPage = data.size() >= PAGE_SIZE;
                         callback.onMoreLoaded(data);
                     } else {
+                        hasNextPage = false;
                         callback.onEmpty();
                     }
                 } else {
